GridSpacingDecoration reports bad input poorly. A negative spacing is accepted when the decoration is built, so the mistake only shows up later as a broken grid, far from the code that passed the value. A negative spacing should be rejected at construction with an IllegalArgumentException that gives the value and the parameter name the caller used; zero stays valid. An item whose layout params are missing or of the wrong type should fail with a ClassCastException that says which item it is and what was found, so the adapter at fault can be traced.

The decoration can receive bad input at two points, and neither one helps the person who has to fix it. The primary constructor takes four Int spacings and stores them without looking at them. Later, applyOffsets casts view.layoutParams to DpadLayoutParams with a plain `as`, which does fail on a wrong type, but the exception only talks about classes. The first problem is a missing check, and the second is a message without context.

For the spacings, the cause is that nothing between the caller and the stored property asks whether the number makes sense. The documentation describes each one as a distance in px between items, or between an item and the edge, and a distance below zero has no meaning there. A negative value probably ends up as a negative offset during layout, which makes items overlap or run past the edge. By then the stack no longer contains the code that computed the wrong number, so the check belongs at construction.

I put the check in an init block rather than only in the create functions. SpacingFactory calls the constructor directly from Java, so a check in the factories alone would miss that path. The copy method of the data class also goes through the primary constructor, so it is covered as well. The constructor signature stays as it is, and callers that pass zero or positive values still get the same object. I do not clamp negative values to zero, because that would hide the mistake instead of reporting it.

The three-argument create needs one extra step. It passes edgeSpacing on as both minEdgeSpacing and maxEdgeSpacing, so the constructor alone would blame minEdgeSpacing, a name that this caller never wrote. Checking edgeSpacing there first, under its own name, keeps the message in the caller's terms. For example, create(16, -8, 4) currently returns a decoration whose two edge spacings are both -8. With the check it throws IllegalArgumentException with the text "edgeSpacing must not be negative, but was -8". The four-argument call create(16, 24, -8, 4) also succeeds today, and will fail with "maxEdgeSpacing must not be negative, but was -8".

All of these checks share one small private function in the companion object, so the wording stays identical and both the init block and create can reach it. It is built on the standard require, which already throws IllegalArgumentException. When several spacings are negative, only the first one checked is reported. That is enough, because the next one surfaces as soon as the first is fixed.

For the layout params, I keep ClassCastException as the type, since that is what a wrong type raises today and what the comment above the cast promises. What changes is the message, which gives the position, the class that was found and the view itself. If the item at position 7 carries a plain ViewGroup.MarginLayoutParams, the current message names the two classes but not the item. The new one says that DpadLayoutParams is needed on the item at position 7 and that android.view.ViewGroup$MarginLayoutParams was found. The likely culprit is an adapter that assigns its own layoutParams to the item view, so the position and the view are what lead back to it.

Null layoutParams deserve a mention. A plain `as` to a non-null type fails on null with a null-related exception rather than a ClassCastException. With the safe cast followed by a throw, null takes the same path as a wrong type, and the message says that null was found. An attached child should always have layout params, so this is probably rare, but one exception type for both cases is easier to understand. Returning early instead would leave the item silently without spacing, which is harder to notice than a failure.

Tests should pin down that each of the four constructor parameters is rejected at -1 with its own name in the message, and that all zeros are accepted. They should also check that the three-argument create names edgeSpacing, not minEdgeSpacing. For applyOffsets, one test with foreign layout params and one with null should expect ClassCastException and look for the position in the message. Both create functions need a @throws line, because a caller can now see this exception from them.

@@ -16,12 +16,28 @@
     val perpendicularItemSpacing: Int
 ) : DpadItemDecoration() {
 
+    init {
+        // A negative spacing would make items overlap or run past the edge, so it is rejected
+        // here, where the stack trace still points at the code that passed it.
+        requireNonNegative("itemSpacing", itemSpacing)
+        requireNonNegative("minEdgeSpacing", minEdgeSpacing)
+        requireNonNegative("maxEdgeSpacing", maxEdgeSpacing)
+        requireNonNegative("perpendicularItemSpacing", perpendicularItemSpacing)
+    }
+
     /* (non-javadoc)
      * @see DpadItemDecoration#applyOffsets(Rect, View, int, DpadRecyclerView, RecyclerView.State)
      */
     override fun applyOffsets(outRect: Rect, view: View, position: Int, parent:DpadRecyclerView, state: RecyclerView.State) {
-        // Throws ClassCastException if the child does not carry DpadLayoutParams.
-        val lp = view.layoutParams as DpadLayoutParams
+        // Throws ClassCastException if the child does not carry DpadLayoutParams. The likely cause
+        // is an adapter that replaces the layoutParams of its item view, so the message says which
+        // item it was and what was found on it.
+        val layoutParams = view.layoutParams
+        val lp = layoutParams as? DpadLayoutParams
+            ?: throw ClassCastException(
+                "GridSpacingDecoration needs DpadLayoutParams on the item at position $position, " +
+                    "but found ${layoutParams?.javaClass?.name} on $view"
+            )
 
         // -1: the item has no span assigned
         val spanIndex = lp.spanIndex
@@ -127,6 +143,19 @@
     companion object {
 
         /**
+         * Checks that a spacing is zero or more.
+         *
+         * @param name the parameter name to use in the error message.
+         * @param spacing the spacing (in px) to check.
+         * @throws IllegalArgumentException if spacing is negative.
+         */
+        private fun requireNonNegative(name: String, spacing: Int) {
+            require(spacing >= 0) {
+                "$name must not be negative, but was $spacing"
+            }
+        }
+
+        /**
          * Creates a GridSpacingDecoration with the given itemSpacing.
          *
          * @param itemSpacing the spacing (in px) between items in the grid.
@@ -134,9 +163,12 @@
          * @param perpendicularItemSpacing the perpendicular spacing (in px) to apply between items
          * and space from the edge.
          * @return a GridSpacingDecoration instance.
+         * @throws IllegalArgumentException if any of the spacings is negative.
          */
         @JvmStatic
         fun create(itemSpacing: Int, edgeSpacing: Int, perpendicularItemSpacing: Int): GridSpacingDecoration {
+            // Checked here as well, because the constructor would report it as minEdgeSpacing.
+            requireNonNegative("edgeSpacing", edgeSpacing)
             // The same edgeSpacing is used before and after the items.
             return create(itemSpacing, edgeSpacing, edgeSpacing, perpendicularItemSpacing)
         }
@@ -150,6 +182,7 @@
          * @param perpendicularItemSpacing the perpendicular spacing (in px) to apply between items
          * and space from the edge.
          * @return a GridSpacingDecoration instance.
+         * @throws IllegalArgumentException if any of the spacings is negative.
          */
         @JvmStatic
         fun create(
